The constructors of FormSubmissionMessage each set up a new message by themselves. The form name assignment appears twice and the site ID call three times, while the starting value of the submitted flag is only spelled out in a field comment. Anyone changing how a message starts out has to find and adjust every copy, and a missed one would give messages that differ by constructor. Please have the initial state established in one place, with the defaults for name and flag clearly documented. All three constructors must keep their signatures and produce the same messages as today.

The class offers three ways to build a message: with nothing, with a form name, and with a form name plus the submitted flag. Each constructor does its own setup. The no-argument one only calls setSiteIdFromSiteContext(), the one-argument one assigns mFormName and then makes the same call, and the two-argument one assigns both fields and makes the call again. So the site call is written three times and the name assignment twice.

The underlying cause is that the shorter constructors are really special cases of the longest one, but nothing in the code says so. The fact that the flag starts out false when it is not supplied is left to Java's default field value and a comment on mIsFormSubmitted. The matching fact about mFormName, which stays null after the no-argument constructor, is not written down at the field at all. If a further piece of initial state were introduced, it would have to be repeated in three bodies, and a forgotten one would still compile.

The two-argument constructor already does everything the other two do, so it is the natural single home for the setup. I let the no-argument constructor call this(null, false) and the one-argument constructor call this(pFormName, false). The defaults then stand in the code as arguments. I point both straight at the full constructor instead of chaining none to one to two, because that way each shows its complete set of defaults and there is only one hop to follow.

I considered an instance initializer block for the site call, since it is the part common to all three. That would run the call before the name and flag are assigned, whereas today it comes after them. The existing comment in the one-argument constructor says the order carries no meaning, yet there is no reason to disturb it, and an initializer block would still leave the name assignment duplicated. A private helper method would also work, but it would only repeat what the two-argument constructor already is.

Two inputs show that the result holds. For new FormSubmissionMessage("checkout"), the present lines assign "checkout" to mFormName, leave mIsFormSubmitted at its default of false, and call setSiteIdFromSiteContext() once. With delegation, the full constructor receives "checkout" and false, assigns both, and makes that call once. For new FormSubmissionMessage(), the present lines leave null and false in place and make the call; the new ones assign null and false explicitly and then make it.

The one thing to watch is that the site call must happen exactly once per message. The shorter constructors therefore keep no call of their own, as a leftover would run it a second time. A subclass that overrides setSiteIdFromSiteContext() would also find the same field values at the moment of the call as it does now: null and false, the name and false, or the name and the given flag. The literal null is not ambiguous either, because only one constructor takes two arguments.

The comments need to move with the logic. The remark about the order of the site call belongs in the constructor that still makes it, so I carry it over in slightly shorter form. Both fields get a short description that states the value they hold when a constructor does not take them. The fields keep their names and types, so subclasses that touch them directly are unaffected, and so is whatever a serialized message carries. The bean info class refers to getFormName and getIsFormSubmitted, and neither accessor is involved.

A test should build a message through each constructor and check the name and flag: null and false, the given name and false, and the given name with both true and false. It is also worth counting calls through a small subclass that overrides setSiteIdFromSiteContext(), provided the inherited method permits that, which still has to be checked. One call per construction is the expected figure, and that check would catch a site call creeping back into a shorter constructor.

@@ -15,27 +15,36 @@
    */
   public static String CLASS_VERSION = "$Id: //product/DAS/version/11.1/Java/atg/nucleus/dms/FormSubmissionMessage.java#2 $$Change: 878943 $";
 
+  /**
+   * The form's name. Null when a constructor is used that does not take the
+   * name.
+   */
   protected String mFormName;
   /**
-   * Defaults to false when a constructor is used that does not take the flag.
+   * Whether the form was submitted. False when a constructor is used that does
+   * not take the flag.
    */
   protected boolean mIsFormSubmitted; 
 
   /**
-   * Constructor.
+   * Constructor. The form name is null and the submitted flag is false.
+   *
+   * @see #FormSubmissionMessage(String, boolean)
    */
-  public FormSubmissionMessage() { setSiteIdFromSiteContext(); }
+  public FormSubmissionMessage() {
+    this(null, false);
+  }
 
   /**
    * Constructor.
    * 
    * @param pFormName
-   *          The name of the form submitted.
+   *          The name of the form submitted. The submitted flag is false.
+   *
+   * @see #FormSubmissionMessage(String, boolean)
    */
   public FormSubmissionMessage(String pFormName) {
-    mFormName = pFormName;
-    // Runs after the name is assigned but is independent of it; the order carries no meaning.
-    setSiteIdFromSiteContext();
+    this(pFormName, false);
   }
   
   /**
@@ -48,8 +57,11 @@
    */
   public FormSubmissionMessage(String pFormName,
                                boolean pIsFormSubmitted) {
+    // The other constructors delegate here, so that the initial state of a
+    // message is set in this one place.
     mFormName = pFormName;
     mIsFormSubmitted = pIsFormSubmitted;
+    // Independent of the assignments above; the order carries no meaning.
     setSiteIdFromSiteContext();
   }
 
